The centered prompts in LinDialog are written out several times over. The one-button and two-button prompts each exist in a fixed form and a form with an outside-touch flag, and the two copies differ only in that flag. The prompt that swaps in a custom middle layout repeats the same two-button wiring again. A fix to one copy can easily miss the others. Each kind of prompt should be built, and its clicks routed, in one place. Public signatures, labels, hook order, dismissal and outside-touch behaviour must stay exactly as they are.

The centered prompts, apart from the showMyViewCenter that takes its own ids, all follow one recipe: copy the metrics into the caller's Call, inflate a layout, let the hooks style it, choose which ids take the clicks, and hand showCenter a wrapper Call. The trouble is that the recipe is spelled out in full for almost every entry point, so the same rule about which button dismisses and which one calls back lives in several method bodies.

The one-button prompt is the plainest case. The public showOneCenter and the private one taking canceledOnTouchOutside perform the same steps: handleTop, then the message or handleContent, then hiding the left button and the divider, then handleOne, then a wrapper that dismisses before calling the listener. The private javadoc even says it is the same build. What differs is the flag and the returned dialog.

The two-button prompt repeats the pattern. The showTwoCenter without a flag carries a full body, while its own javadoc describes it as the overload above except that an outside touch always closes the dialog. That sentence describes a fixed argument, so a body of its own is far more than it needs. The showMyViewCenter that puts a replacement layout into the middle then has a further copy of the button section: the lookup of both text views, the whos array, handleTwo and the wrapper.

Underneath sits one more pair. The showCenter without a flag builds the dialog, sets the window attributes, calls setCanceledOnTouchOutside(true), shows it and binds the ids. Its comment again calls this the same flow as its neighbour. It can simply return the result of the flag-taking form with true in the flag position.

For the flag pairs I let the narrower signature call the wider one. The wider form already exists in each case, so this adds no new concept, and each public signature keeps its parameters and its void return. I could have folded the one-button and two-button prompts into a single method with a button count, but they really do differ: one hides views and calls handleOne, the other calls handleTwo and has a left action. A switch inside a merged method would be harder to read than two short methods.

For one button, the public method becomes a single call with true, and the private method takes over the body that sits in the public one. I prefer keeping that body because it carries the comments explaining the order of the steps, the null message and the choice of click target. Its call to showCenter now passes canceledOnTouchOutside and returns the dialog, which showDialog1 needs. The private javadoc has to change too, since there is no longer a second build for it to compare itself with.

For two buttons, delegation alone does not reach the custom-content prompt, because its middle area is filled in a different way. What it shares with showTwoCenter is everything from the button lookup onwards. I therefore split there and give that tail its own private method, showTwoButtons, which takes the activity, the inflated view, the flag and the listener. The message prompt calls it after setText, and the custom-content prompt calls it after linear.addView(childView).

That boundary also protects the order of the hooks. In the custom-content prompt, initView runs on the child and the child is added before handleTwo is called. An override of handleTwo could depend on something its initMyView prepared, so I don't want the buttons labelled any earlier. With the shared call as the last statement, handleTwo still comes after both.

Take showOneCenter(context, null, listener) with userll() returning true. Under the present lines the null message sends the content view to handleContent, the bound id is R.id.dialog_tip_rl, and the dialog goes through the showCenter that sets outside-touch cancelling to true. Under the new lines the call passes true along, the same null test picks handleContent, the same id is bound, and showCenter receives true. I know of a caller that passes null as the message for a one-button prompt, so this branch is in real use.

Now take showTwoCenter(context, "wrong", listener) with userll() returning false. Today whos holds R.id.dialog_tip_ltv and R.id.dialog_tip_rtv; a left click goes to handleLeftEvent, while a right click dismisses and then calls handler with R.id.dialog_tip_rtv. Afterwards the text is set in the flag-taking overload, showTwoButtons computes the same two ids, and the clicks take the same two routes. The flag is true on both sides.

The custom-content prompt has no flag parameter and today relies on the showCenter that always allows closing by an outside touch. It must pass true explicitly to the shared method. This is the easiest place to introduce a slip, because a false there would still compile and look right until someone taps beside the dialog. The showMyViewCenter that takes its own ids stays as it is, since its clicks go directly to the caller's listener and not through the two-button wrapper.

Initialisation deserves a check as well. initListener is marked as being loaded only once, and a careless delegation could run it in both the outer and the inner method. Here the delegating methods do nothing before handing over, so the metrics are copied and the hooks are called once per prompt, as now. The wrapper Call is still a separate object from the caller's listener, so the guard that lets initView act only once per Call is not affected by which method creates the wrapper.

One comment further down also needs mending. The javadoc on the private showDialog2 credits the dismissal of the right click to the showTwoCenter wrapper, and that wrapper now sits in showTwoButtons. The behaviour it describes, dismissal before right() runs, is unchanged, but a reader following the name should land on the method that does it.

A test would need an Android runtime or a simulated one, so I would keep it to a few observable facts. The forms without a flag should close on an outside touch, and the flag-taking forms should respect false; showDialog1 is called with false in the program, which makes that case worth pinning. A recording Call should also show that handleTwo runs after initMyView for custom content, that a left click reaches only handleLeftEvent, and that the dialog is already dismissed when handler runs for the right button, with userll() returning both true and false.

@@ -67,15 +67,7 @@
      * Same flow as the overload above, but the dialog always closes on an outside touch.
      */
     private static Dialog showCenter(Activity context, View view, int[] ids, final Call listener) {
-        listener.initView(new RvHolder(view));
-        Dialog dialog = getDialog(context, view, R.style.MyDialogTheme);//自定义风格
-        Window window = dialog.getWindow();
-        setWindowAttr(window, Gravity.CENTER, R.style.Animation_Bottom2Top);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        handlerDialog(dialog, view, ids, listener);
-
-        return dialog;
+        return showCenter(context, view, ids, true, listener);
     }
 
     /**
@@ -461,6 +453,14 @@
      * @param errMsg  消息
      */
     public static void showOneCenter(final Activity context, final String errMsg, final Call listener) {
+        showOneCenter(context, errMsg, true, listener);
+    }
+
+    /**
+     * Builds every one-button prompt. It takes the outside-touch flag and returns the dialog;
+     * showDialog1 relies on both.
+     */
+    private static Dialog showOneCenter(final Activity context, final String errMsg, boolean canceledOnTouchOutside, final Call listener) {
         // Order matters: metrics first, then the styling hooks on the inflated views, then the
         // left button and divider are hidden, then the single click id is bound.
         initListener(context, listener);//只在这里加载一次
@@ -493,7 +493,7 @@
         // The only id bound is the right container or the right text view, chosen by userll.
         final int who = listener.userll() ? R.id.dialog_tip_rl : R.id.dialog_tip_rtv;
         //那个承受者承担职责
-        showCenter(context, view, new int[]{who}, new Call() {
+        return showCenter(context, view, new int[]{who}, canceledOnTouchOutside, new Call() {
             // The id test only passes for who, because no other id was bound.
             protected void handler(int id, final Dialog dialog) {
                 if (id == who) {
@@ -506,49 +506,6 @@
         });
     }
 
-    /**
-     * Same build as the public one-button version, but it takes the outside-touch flag and returns
-     * the dialog; showDialog1 relies on it.
-     */
-    private static Dialog showOneCenter(final Activity context, final String errMsg, boolean canceledOnTouchOutside, final Call listener) {
-        initListener(context, listener);//只在这里加载一次
-        View view = layoutView(context, R.layout.layout_dialog_tip);
-
-
-        //顶部
-        LinearLayout ll_top = get(view, R.id.dialog_tip_tl);
-        TextView tv_top = get(view, R.id.dialog_tip_title);
-        listener.handleTop(ll_top, tv_top);
-
-        //中间
-        TextView tvContent = get(view, R.id.dialog_tip_content);
-        if (errMsg != null) {
-            tvContent.setText(errMsg);
-        } else {
-            listener.handleContent(tvContent);
-        }
-
-        //底部
-        //显示消息提示框
-        get(view, R.id.dialog_tip_ll).setVisibility(View.GONE);//左边
-        get(view, R.id.dialog_tip_v_line).setVisibility(View.GONE);//两个按钮中间的分割线
-
-        TextView tvRight = get(view, R.id.dialog_tip_rtv);
-        listener.handleOne(tvRight);
-
-
-        final int who = listener.userll() ? R.id.dialog_tip_rl : R.id.dialog_tip_rtv;
-        //那个承受者承担职责
-        return showCenter(context, view, new int[]{who}, canceledOnTouchOutside, new Call() {
-            protected void handler(int id, final Dialog dialog) {
-                if (id == who) {
-                    dialog.dismiss();
-                    listener.handler(id, dialog);
-                }
-            }
-        });
-
-    }
 
 
 
@@ -576,6 +533,14 @@
         TextView rvHolder = get(view, R.id.dialog_tip_content);
         rvHolder.setText(errMsg);
 
+        showTwoButtons(context, view, canceledOnTouchOutside, listener);
+    }
+
+    /**
+     * Styles the two buttons through handleTwo, then shows the finished view centered and routes
+     * the left and right clicks. Every two-button prompt ends here.
+     */
+    private static void showTwoButtons(final Activity context, View view, boolean canceledOnTouchOutside, final Call listener) {
         //底部
         //显示消息提示框
         final TextView tvLeft = get(view, R.id.dialog_tip_ltv);
@@ -607,38 +572,7 @@
      * Same as the overload above, except that an outside touch always closes the dialog.
      */
     public static void showTwoCenter(final Activity context, final String errMsg, final Call listener) {
-        initListener(context, listener);//只在这里加载一次
-        View view = layoutView(context, R.layout.layout_dialog_tip);
-        ////////顶部////////
-        LinearLayout ll_top = get(view, R.id.dialog_tip_tl);
-        TextView title = get(view, R.id.dialog_tip_title);
-        listener.handleTop(ll_top, title);
-
-        //中间
-        TextView rvHolder = get(view, R.id.dialog_tip_content);
-        rvHolder.setText(errMsg);
-
-        //底部
-        //显示消息提示框
-        final TextView tvLeft = get(view, R.id.dialog_tip_ltv);
-        final TextView tvRight = get(view, R.id.dialog_tip_rtv);
-        final int whos[] = listener.userll() ? new int[]{R.id.dialog_tip_ll, R.id.dialog_tip_rl} : new int[]{R.id.dialog_tip_ltv, R.id.dialog_tip_rtv};
-        listener.handleTwo(tvLeft, tvRight);
-
-
-        //那个承受者承担职责
-        showCenter(context, view, whos, new Call() {
-            protected void handler(int id, final Dialog dialog) {
-                if (id == whos[0]) {
-                    listener.handleLeftEvent(dialog);
-                } else if (id == whos[1]) {
-                    dialog.dismiss();
-                    listener.handler(id, dialog);
-                }
-            }
-        });
-
-
+        showTwoCenter(context, errMsg, true, listener);
     }
 
     /**
@@ -683,26 +617,7 @@
         listener.initView(new RvHolder(childView));
         linear.addView(childView);
 
-        //底部
-        //显示消息提示框
-        final TextView tvLeft = get(view, R.id.dialog_tip_ltv);
-        final TextView tvRight = get(view, R.id.dialog_tip_rtv);
-        final int whos[] = listener.userll() ? new int[]{R.id.dialog_tip_ll, R.id.dialog_tip_rl} : new int[]{R.id.dialog_tip_ltv, R.id.dialog_tip_rtv};
-        listener.handleTwo(tvLeft, tvRight);
-
-
-        //那个承受者承担职责
-        showCenter(activity, view, whos, new Call() {
-            protected void handler(int id, final Dialog dialog) {
-                if (id == whos[0]) {
-                    listener.handleLeftEvent(dialog);
-                } else if (id == whos[1]) {
-                    dialog.dismiss();
-                    listener.handler(id, dialog);
-                }
-            }
-        });
-
+        showTwoButtons(activity, view, true, listener);
     }
     /*===================================================常用 警告框==================================================*/
 
@@ -745,7 +660,7 @@
 
     /**
      * Preset two-button prompt with the title bar hidden and buttons styled by myui1. The left
-     * click dismisses and then calls left(); the right click is dismissed by the showTwoCenter
+     * click dismisses and then calls left(); the right click is dismissed by the showTwoButtons
      * wrapper before right() runs.
      */
     private static void showDialog2(Activity activity, String errMsg, final ButtonListener listener) {
